When the VPN is paused, the widgets handle it badly. The paused state reaches the widget and triggers a redraw, but the redraw has no look or behaviour for it. Each placed widget is rebuilt from its bare layout, with no chosen image and no click action, so the button stops doing anything until another state arrives.

The paused state should get a proper appearance and a working button, and tapping it should ask the service to resume the connection. By default the small widget should show its disconnected image for this state. A subclass should be able to supply its own paused image.

The widget keeps the latest VPN state in msLastState and redraws through handleStateUpdate. That method forwards six states to updateWidget, and OPENPAUSED is one of them. updateWidget builds a fresh RemoteViews from mWidgetLayout for every placed widget, then picks an image and a click intent in its switch. OPENPAUSED has no case there, so it falls into default, which only breaks. The loop still calls mAppWidgetMgr.updateAppWidget(appWidgetId, remoteViews) with that untouched RemoteViews.

The result is that a paused state does harm rather than nothing. The button is rebuilt without setImageViewResource and without setOnClickPendingIntent. It shows whatever the layout itself declares, and it loses the click handler it had before. The user sees a button that no longer reacts, and it stays that way until some other state comes in. This is the gap: the state is deliberately routed to the redraw, but the redraw has nothing to say about it.

Take a StateInfo broadcast carrying OPENPAUSED. Today onReceive stores it in msLastState and calls handleStateUpdate, which calls updateWidget(VPNState.OPENPAUSED). Each widget then ends up with the layout's default image and no pending intent. With the new case, the same broadcast gives each small widget the widget_small_button_disc_xml image, through mDisconnectButton. Its click is Util.CreateConnectControlIntent(mContext, true), the same connect request the disconnected state uses. That is the natural way to ask the service to resume.

A CONNECTED broadcast behaves exactly as before: mConnectButton, and a click of CreateConnectControlIntent(mContext, false). None of the existing cases change.

I considered two smaller options. One is to make OPENPAUSED share the DISCONNECTED case outright. The other is to make the default branch skip updateAppWidget so the old look survives. Sharing the disconnected case works for the small widget, but it ties the paused look to the disconnected look for every subclass, with no way to tell the two apart. Skipping the update in default would leave a stale button. If the widget was showing the connected image, its click would still be a disconnect request while the tunnel is paused, which is misleading. A dedicated case with its own drawable is the better fit. It matches how the class already handles per-widget resources, through protected fields that subclasses set in initContext.

So the class gets a protected mPausedButton field next to the other button resources. It is documented as the drawable for the paused state, with a click that resumes.

I do not want to invent a new drawable resource. The small widget therefore resets mPausedButton to 0 in initContext, and 0 means "reuse mDisconnectButton". Resolution goes through a small protected getPausedButton helper. It returns mPausedButton when that is non-zero and mDisconnectButton otherwise.

The fallback matters because of subclasses. MediumWidget overrides initContext, and it is not certain that it calls super. If it does not, mPausedButton stays at the field default of 0. The helper then gives it the medium widget's own disconnect drawable rather than a zero resource id, which would break the RemoteViews.

If MediumWidget does call super and then overwrites mDisconnectButton, the reset to 0 still leads to its own disconnect image. That is the right default in either case. A subclass that wants a distinct paused image simply assigns mPausedButton after whatever it does in initContext.

MediumWidget's updateWidget delegates to super.updateWidget, so the medium widget's button picks up the new case without any change there. Its labels are drawn in its own override. Whether it shows anything for OPENPAUSED is its own business and probably still needs a look, but this class does not depend on it.

The click for the paused case reuses an intent this file already builds. Util.CreateConnectControlIntent(mContext, true) is what the disconnected button sends, so no new call into Util is needed. I am not using CreateEmptyIntent: unlike connecting or reconnecting, a paused tunnel is a resting state in which the user can reasonably act.

A few edge cases. msLastState can hold OPENPAUSED when a new widget is placed. onUpdate still draws the default launch button first and waits for the service to report, and that ordering is unchanged. The UPDATE_CONNECT_IN_PROGRESS path never produces OPENPAUSED, so nothing there changes. The default branch in updateWidget stays as it is. No state that handleStateUpdate forwards reaches it any more, but a subclass calling updateWidget directly with another value gets today's behaviour.

The updateWidget javadoc needs a sentence about the paused state so it stays accurate. The comment on the small widget's initContext explains the 0.

A test should send an UPDATE_STATE intent whose StateInfo carries OPENPAUSED. It should then check that the small widget's widget_b_connect view shows the disconnected drawable and that a click handler is set. A companion case should check that a subclass which sets mPausedButton gets that drawable instead. The existing tests reset SmallWidget.msLastState to null between cases, which keeps the paused state from leaking into the others.

@@ -48,6 +48,11 @@
      * does nothing.
      */
     protected int mChangeStateButton;
+    /**
+     * Drawable shown while the VPN is paused; the button's click asks the service to resume.
+     * When left at 0, the paused state reuses mDisconnectButton (see getPausedButton).
+     */
+    protected int mPausedButton;
 
     /**
      * Layout resource used to build each RemoteViews; a subclass replaces it in its initContext.
@@ -90,12 +95,25 @@
         mConnectButton = R.drawable.widget_small_button_conn_xml;
         mDisconnectButton = R.drawable.widget_small_button_disc_xml;
         mChangeStateButton = R.drawable.widget_small_button_change_state_xml;
+        // No separate paused drawable for the small widget; 0 makes the paused state reuse mDisconnectButton
+        mPausedButton = 0;
 
         mWidgetLayout = R.layout.widget_small;
     }
 
     protected void initGui() {
         // Right now, there's nothing for this widget to init; everything is done in update
+    }
+
+    /**
+     * Drawable for the paused state. Falls back to mDisconnectButton when no paused drawable has
+     * been set, so subclasses that never assign mPausedButton still get a valid resource.
+     */
+    protected int getPausedButton() {
+        if (mPausedButton != 0) {
+            return mPausedButton;
+        }
+        return mDisconnectButton;
     }
 
     /**
@@ -179,7 +197,8 @@
     /**
      * Rebuilds the button for every placed widget. In the connected state the button shows
      * mConnectButton and its click disconnects; in the disconnected state it shows
-     * mDisconnectButton and its click connects.
+     * mDisconnectButton and its click connects. In the paused state it shows getPausedButton()
+     * and its click asks the service to resume the connection.
      */
     protected void updateWidget(VPNState toggleState) {
         int[] allAppWidgetIds = mAppWidgetMgr.getAppWidgetIds(mWidgetName);
@@ -212,6 +231,11 @@
                         remoteViews.setOnClickPendingIntent(R.id.widget_b_connect, Util.CreateEmptyIntent(mContext));
                         remoteViews.setImageViewResource(R.id.widget_b_connect, mChangeStateButton);
                         break;
+                    case OPENPAUSED:
+                        // Tunnel is paused; pressing the button requests a resume
+                        remoteViews.setImageViewResource(R.id.widget_b_connect, getPausedButton());
+                        remoteViews.setOnClickPendingIntent(R.id.widget_b_connect, Util.CreateConnectControlIntent(mContext, true));
+                        break;
                     default:
                         break;
                 }
